The match details table can end up wrong when the fragment's view is rebuilt, for example after returning from the back stack. Every view starts its own request. A reply that was meant for an earlier view still arrives and adds its rows to the table now on screen, so the same details appear twice.

Separately, if a reply lacks one of the expected keys, the table keeps whatever rows were added before the failing key. It looks complete but is cut short.

The table should only ever show the full reply for the view currently displayed, or nothing.

Today each call to onCreateView builds a request and passes the fragment itself, `this`, as the listener. When a reply comes in, the fragment's onSuccess wraps it in a Message with `what` 99 and sends it to the `handler` field. handleMessage then parses it and calls addDetailRow once per key. addDetailRow appends to whatever `detailsTable` refers to at that moment. Both `handler` and `detailsTable` are fields that onCreateView sets, so they always point at the most recent view.

That is where the duplication comes from. A fragment on the back stack loses its view and gets a new one, and onCreateView runs again and starts a second request. Nothing ties a reply to the request that produced it. Both requests report through the same onSuccess, both messages pass the `what == 99` test, and both fill the current table.

Take a fragment whose first view is destroyed before its reply lands, followed by a second view. Both replies are parsed, and 18 keys from each give 36 data rows plus 36 divider lines in the second view's table. The expected result is 18 rows. The isAdded check in handleMessage does not help here, because the fragment is attached the whole time.

To fix this I need to know which view a reply was requested for, and to compare that at delivery time with the view on screen. I will keep a counter, `viewGeneration`, that onCreateView increments before starting its request. The value is captured in a final local and handed to a small anonymous ResponseListener given to ApiRequestTask in place of `this`.

The anonymous listener's onSuccess forwards the reply together with that number to a new private `deliverResponse`. The number travels in the message's `arg1`. handleMessage runs on the main thread and drops any message whose `arg1` differs from the current `viewGeneration`.

In the example above, the first view is tagged 1. onDestroyView moves the counter to 2 and the second onCreateView moves it to 3. The late reply carrying 1 is dropped, and the reply carrying 3 fills the table with 18 rows.

I considered clearing the table at the start of handleMessage, which would also stop duplicates. I reject it for two reasons. The layout may well hold rows of its own, such as a header, which removeAllViews would wipe. It would also still let a stale reply overwrite a fresh one if the replies arrive in the wrong order. Comparing the tag decides by which request the reply belongs to, not by arrival order, so I prefer it.

The fragment still implements ResponseListener, and other code may call its onSuccess directly. I keep that method, and it now delivers with the current `viewGeneration`, which behaves as it does today. onFailure on the anonymous listener delegates to the fragment's onFailure, so failures are still only logged in the same way.

I assume ResponseListener declares just these two methods, since the fragment overrides exactly those. That still has to be checked against the interface.

I also add onDestroyView. It moves the counter on and removes pending messages with code 99 from the handler. A reply that lands between the old view going away and a new one being created therefore cannot match anything. Even if it were queued already, it would not be appended to the table that belonged to the destroyed view.

The counter is read on the request thread when the fragment's own onSuccess is called, and written on the main thread. For that reason I make it volatile. The comparison in handleMessage happens on the main thread, where the writes also happen.

The second weakness is partial filling. The loop calls `male.getString` and `female.getString` inside the addDetailRow call, so rows are added one by one until a key is missing. At that point a JSONException jumps to the catch, which only prints the stack trace.

For example, a reply whose male object lacks "Yoni" currently leaves three rows on screen: ascendant, Varna and Vashya. Nothing tells the user the rest is missing.

I will read all 18 male and female values into two arrays first and add rows only once both arrays are filled. The same reply then leaves the table empty, which matches what the existing onFailure comment already promises for a failed request.

A reply with every key present produces exactly the same rows in the same order as now. The labels still come from `desc[i]`, so the 18-entry requirement on descMatch is unchanged.

`responseJson` is now only assigned for replies that pass the tag check. A stale reply therefore no longer overwrites the field holding the current view's reply. The form fields, the endpoint path and the message code 99 stay exactly as they are, so nothing on the server side changes.

The class header comment describes onSuccess forwarding the reply, and the comment above the request says this fragment receives the outcome. Both become inaccurate, so I rewrite them to describe the tagging and the all-or-nothing filling.

A test should start two requests for successive views of one fragment, deliver both replies, and check that the table holds 18 data rows, all from the second reply. A second test should deliver a reply missing one key and check that no rows were added. A third should destroy the view with a reply still queued and check that nothing is appended afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a side-by-side table of astrological details for two people. onCreateView reads both
  * profiles from the arguments, posts them as a form to the match_astro_details endpoint on a
- * background thread, and returns the still-empty table. onSuccess forwards the reply through a
- * Handler, whose handleMessage parses the JSON and adds one row per detail key through
- * addDetailRow. The handler and the table view are fields set in onCreateView, so both callbacks
- * rely on it having run first.
+ * background thread, and returns the still-empty table. Each request's reply is forwarded through
+ * a Handler together with the number of the view it was made for; handleMessage drops replies for
+ * any view but the current one, parses the JSON and, only once every detail key has been read,
+ * adds one row per key through addDetailRow. The handler and the table view are fields set in
+ * onCreateView, so both callbacks rely on it having run first.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public RequestBody requestBody;
     public ProfileData maleDetails, femaleDetails;
     public TableLayout detailsTable;
+
+    // Counts the views built by onCreateView. A reply is only shown if it was requested for the
+    // view counted last; onDestroyView moves the count on so that no pending reply matches. It is
+    // written on the main thread and read on the request thread, hence volatile.
+    private volatile int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +83,23 @@
                 .build();
 
         // The URL is the endPoint string resource with match_astro_details appended; the user id
-        // and key also come from string resources, and this fragment receives the outcome.
+        // and key also come from string resources. The outcome goes to a listener tagged with the
+        // number of this view, so its reply can be told apart from one requested for an earlier
+        // view of this fragment.
+        final int generation = ++viewGeneration;
         ApiRequestTask apiRequest = new ApiRequestTask(getString(R.string.endPoint) +
         "match_astro_details", getString(R.string.userID),
-                getString(R.string.apiKey), requestBody, this);
+                getString(R.string.apiKey), requestBody, new ResponseListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        deliverResponse(response, generation);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        MatchDetailsFragment.this.onFailure(error);
+                    }
+                });
         // The request runs on a plain new thread, so onCreateView returns at once and the table
         // fills in later.
         new Thread(apiRequest).start();
@@ -90,10 +109,18 @@
 
     @Override
     public void onSuccess(String response) {
+        // A reply that arrives here without a tag is taken to be for the view on screen now.
+        deliverResponse(response, viewGeneration);
+    }
+
+    // Hands a reply to the main thread along with the number of the view it was requested for.
+    private void deliverResponse(String response, int generation) {
         Message msg = DebugLog.logAndObtainMessage("Response : ", response, "Test Activity");
-        // 99 is the only code handleMessage acts on; the response string travels in obj.
+        // 99 is the only code handleMessage acts on; the response string travels in obj and the
+        // view number in arg1.
         msg.what = 99;
         msg.obj = response;
+        msg.arg1 = generation;
         handler.sendMessage(msg);
     }
 
@@ -101,6 +128,15 @@
     public void onFailure(String error) {
         // Failures are only logged, so the table stays empty.
         DebugLog.log("Response : ", error, "Test Activity Error");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table goes with the view, so a reply still on its way or already queued must not
+        // be added to it, nor to the table of the next view.
+        viewGeneration++;
+        handler.removeMessages(99);
     }
 
     public class DetailsHandler extends Handler {
@@ -110,6 +146,9 @@
             // need an attached host.
             if (!isAdded()) return;
             if (msg.what == 99){
+                // A reply made for an earlier view of this fragment would add its rows to the
+                // current table, next to the rows of the current reply.
+                if (msg.arg1 != viewGeneration) return;
                 responseJson = (String) msg.obj;
                 try {
                     JSONObject resp = new JSONObject(responseJson);
@@ -123,8 +162,17 @@
                                             "yunja", "tatva", "name_alphabet", "paya"};
                     String[] desc = getResources().getStringArray(R.array.descMatch);
 
+                    // Every value is read before any row is added, so a reply missing a key leaves
+                    // the table empty instead of filled up to that key.
+                    String[] maleValues = new String[tableItems.length];
+                    String[] femaleValues = new String[tableItems.length];
                     for (int i = 0; i < tableItems.length; i++){
-                        addDetailRow(male.getString(tableItems[i]), desc[i], female.getString(tableItems[i]));
+                        maleValues[i] = male.getString(tableItems[i]);
+                        femaleValues[i] = female.getString(tableItems[i]);
+                    }
+
+                    for (int i = 0; i < tableItems.length; i++){
+                        addDetailRow(maleValues[i], desc[i], femaleValues[i]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
